Search suggestions can show tips for text the user has already typed past. While the area code is unknown, every keystroke starts its own area lookup and its own tips query, with no pause, and whichever answer arrives last wins. Even once the code is known, a slow answer to an earlier keyword can replace a newer one. Only the newest request should ever produce suggestions or set the area code for a search, with the usual short typing pause before every request, including the first. Leaving the screen should abandon whatever is still waiting or under way.

getSearchResults behaves in two quite different ways depending on whether city is null. With a code in hand, it stores the keyword in mKeyword, cancels the pending runnable and posts it again with a 300 ms delay, so a burst of typing becomes one query. Without a code it does none of that: it goes straight to a reverse geocode and launches the tips query from inside the geocode callback, using the keyword captured by that particular call.

The consequence is that the debounce is missing exactly where a request is most expensive. Until the first geocode answers, every call costs a lookup plus a tips query, and nothing ties an answer to the text now in the search box. The only test before delivery is that mGetSearchResultsCallback is not null, and that says nothing about which request the answer belongs to.

Take city as null and the calls "ca", "caf" and "cafe" arriving 100 ms apart, with lookups that take longer than that. Today this gives three reverse geocodes and then three tips queries, one per keyword. If the answer for "caf" happens to come back last, the callback receives the "caf" tips after the "cafe" ones and the list ends up wrong. With the new behaviour the first two runnables are cancelled, the third fires 300 ms after "cafe", and there is one lookup followed by one query for "cafe".

The debounced branch has a smaller form of the same fault. Say city is "110100", "bus" is typed, its query goes out after 300 ms, and "bus stop" follows at 400 ms. Cancelling the runnable cannot help, since the first query has already left. If the "bus" answer is slow enough to arrive after the "bus stop" answer, it overwrites it. So extending the debounce to the first branch is necessary but not sufficient; the answers themselves need an identity.

I give each request a number. getSearchResults increments mRequestId, and each asynchronous step copies the value into a local before it starts, then compares that copy with the field when the answer comes in. In the "bus" example the two queries carry, say, 1 and 2; once the field holds 2, the answer carrying 1 fails the comparison and goes nowhere, whatever order the two arrive in.

Comparing keywords instead of numbers is tempting because mKeyword already exists, but it is weaker. Someone can type "bus", change it, and go back to "bus" with a different map point, and the old answer would then pass as current. Comparing callback objects fails too: the presenter passes itself on each call, so every request from one screen carries the same callback. A counter has neither problem and needs no support from the search library.

With numbering in place, both branches can start the same way. getSearchResults records the callback, point and keyword, bumps the number and reposts the runnable. The decision about the area code moves to the moment the runnable fires. That has a useful side effect: the presenter also asks for the code separately through resGeoLocation, so if that answer lands during the pause, the runnable finds city already set and skips a lookup.

The cost is that the very first suggestion query starts 300 ms later than it does now. I accept that, because the alternative is to fire a lookup on the first character and then reconcile it with whatever is typed next. One could instead keep a single lookup in flight and let later calls join it, but that needs a second piece of state, a rule for a changed point, and an answer for a lookup that never returns. The uniform pause is much easier to reason about.

I have to decide what a superseded lookup may do with the code it found. Storing it would sometimes save the next request a geocode, but the newer request may carry a different point, and a late answer for the old point could then overwrite the code for the new one. So resolveCity returns before touching city when its number is out of date. The newest request either finds a code or does its own lookup, and a steady typist may spend an extra geocode as the price of a correct area.

Two details of the present lookup stay as they are. The code is stored as returned, without the truncation that the existing comment attributes to resGeoLocation, because getAdcode hands that value to the presenter and changing it is a separate question. And when the geocode yields no address, the tips query still goes out with a null code, so a failed lookup does not leave the user with no suggestions at all.

detachPresent now needs more than clearing the callback. The model is a single shared instance, so if a screen closes and another registers its callback before an old answer arrives, the null check passes and the new screen receives tips for the old one's keyword. Cancelling the runnable stops work that has not begun, and bumping the number disowns work that has. I keep clearing the callback as well, so the closed screen is not held by the singleton.

The offline search delivers to the same callback, so it gets the same comparison, with the number captured just before its listener is set. I keep the conversion to tips inside the condition, so a stale offline result is not converted merely to be thrown away. If that route were left with only the null test, it would be the one place where an old answer could still overwrite a newer one.

The counter is a plain int. That is right if requests and answers all run on the handler's thread, which is probably the case for the search library's listeners but still has to be checked; city, mKeyword and the callback already rest on the same assumption. There is also a small shift in where a failure shows: anything the lookup throws while starting now surfaces in the runnable, not in the caller of getSearchResults.

Tests should drive the lookup and tips listeners by hand. With no code known, three quick calls must produce one geocode and one tips query, for the last keyword. Two queries answered in reverse order must deliver only the newer list. A lookup answered after a newer call must leave city alone, while one without an address must still lead to a tips query. Finally, detaching during the pause must send nothing, and detaching in mid-query followed by a new callback must not hand that callback the old list.

@@ -1,9 +1,9 @@
 /*
  * Supplies search suggestions and keeps search history through one shared instance. A suggestion
- * request needs an area code first. When none is known, a reverse geocode of the given point sets
- * it and the tips query follows at once. Once the code is known, keystrokes are debounced through
- * the handler and only the latest keyword is queried. Results reach the single registered
- * callback, which detachPresent clears so late answers are dropped. History rows are stored with
+ * request needs an area code first. Every request is debounced through the handler, and if no code
+ * is known when it runs, a reverse geocode of the given point sets it before the tips query.
+ * Requests are numbered, and only answers to the newest one reach the single registered callback.
+ * detachPresent clears that callback and abandons the request. History rows are stored with
  * greenDAO and looked up by their keyword column, and saving an existing key only refreshes its
  * timestamp.
  */
@@ -61,10 +61,16 @@
      */
     private String city = null;
     /**
-     * Read when the debounced runnable fires and by the offline search, so it holds the most
-     * recent keyword from the debounced branch.
+     * Read when the debounced runnable fires and by the offline search, so it holds the keyword
+     * of the most recent getSearchResults call.
      */
     private String mKeyword = "";
+    /**
+     * Number of the newest request. Each asynchronous step remembers the number it started with,
+     * and its answer is dropped when the two no longer match. It grows with every
+     * getSearchResults call and on detachPresent.
+     */
+    private int mRequestId = 0;
     /**
      * Lazily creates the single instance on the first call; later calls return it and ignore their
      * context argument.
@@ -101,11 +107,14 @@
     }
 
     /**
-     * With the callback gone, any pending geocode, tip or offline result ends silently, because
-     * each one checks it for null.
+     * Cancels a request still waiting out the debounce and outdates one already under way, so its
+     * geocode, tip or offline result ends silently even if another callback is registered before
+     * it arrives.
      */
     @Override
     public void detachPresent() {
+        handler.removeCallbacks(runnable);
+        mRequestId++;
         mGetSearchResultsCallback = null;
     }
 
@@ -136,42 +145,14 @@
     public void getSearchResults(String keyword, LatLonPoint lla,GetSearchResultsCallback callback){
         mGetSearchResultsCallback = callback;
         mCurrentPoint = lla;
-        // Without an area code, the code is resolved first and the tip query runs inside the
-        // geocode callback, undebounced, with this call's keyword. Here the code is stored as
-        // returned, without the truncation resGeoLocation applies, and tips are still requested
-        // with a null code if the geocode gives no address.
-        if (city == null){
-            searchModuleUtils.resGeoLocation(lla, new GeocodeSearch.OnGeocodeSearchListener() {
-                @Override
-                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                        city = regeocodeResult.getRegeocodeAddress().getAdCode();
-                    }
-                    searchModuleUtils.inputTips(keyword, city, new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> tipList, int i) {
-                            if (mGetSearchResultsCallback != null){
-                                mGetSearchResultsCallback.onSearchResultsLoad(tipList);
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                }
-            });
-        }
-        else{
-            // debounce keystrokes before querying tips
-            mKeyword = keyword;
-            // Cancelling the pending runnable before reposting collapses rapid calls into one
-            // query for the last keyword. For example, "a", "ab", "abc" typed 100 ms apart send
-            // only "abc", 300 ms after the last call.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable,300L);
-        }
+        mKeyword = keyword;
+        // From here on, answers to earlier requests are out of date.
+        mRequestId++;
+        // Cancelling the pending runnable before reposting collapses rapid calls into one
+        // request for the last keyword. For example, "a", "ab", "abc" typed 100 ms apart send
+        // only "abc", 300 ms after the last call.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,300L);
     }
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -181,19 +162,51 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            inputTips();
+            if (city == null){
+                resolveCity();
+            }
+            else{
+                inputTips();
+            }
         }
     };
 
     /**
-     * Uses whatever mKeyword holds when the runnable fires, not its value when the runnable was
-     * posted.
+     * Resolves the area code from the request's point, then queries tips. An outdated answer
+     * neither sets the code nor starts a query. The code is stored as returned, without the
+     * truncation resGeoLocation applies, and tips are still requested with a null code if the
+     * geocode gives no address.
+     */
+    private void resolveCity(){
+        final int requestId = mRequestId;
+        searchModuleUtils.resGeoLocation(mCurrentPoint, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    city = regeocodeResult.getRegeocodeAddress().getAdCode();
+                }
+                inputTips();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+            }
+        });
+    }
+
+    /**
+     * Queries tips for the newest request. Outdated requests never get this far, so mKeyword and
+     * mRequestId belong together here.
      */
     private void inputTips(){
+        final int requestId = mRequestId;
         searchModuleUtils.inputTips(mKeyword, city, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int i) {
-                if (mGetSearchResultsCallback != null){
+                if (requestId == mRequestId && mGetSearchResultsCallback != null){
                     mGetSearchResultsCallback.onSearchResultsLoad(tipList);
                 }
             }
@@ -222,10 +235,11 @@
         OfflinePoiSearch poiSearch = new OfflinePoiSearch(mContext,ftsQuery);
         ftsQuery.setLocation(new com.renrevan.api.offline.search.core.LatLonPoint(request.getPoint().getLatitude(),request.getPoint().getLongitude()));
         ftsQuery.setResMaxCount(request.getPageNum() * 10);
+        final int requestId = mRequestId;
         poiSearch.setOnOfflinePoiSearchListener(new OfflinePoiSearch.OnOfflinePoiSearchListener() {
             @Override
             public void onPoiSearched(OfflinePoiResult offlinePoiResult, int i) {
-                if (mGetSearchResultsCallback != null){
+                if (requestId == mRequestId && mGetSearchResultsCallback != null){
                     List<Tip> tips = SearchUtils.offlinePoiResultToTips(offlinePoiResult);
                     mGetSearchResultsCallback.onSearchResultsLoad(tips);
                 }
